In SwitchInput, only the small Switch responds to taps. Tapping the label or the rest of the bordered row does nothing, and the Switch carries no connection to its label for screen readers. Wide content can also take all the width and leave none for the Switch.

The whole field should act as one switch: a tap anywhere in it toggles, assistive technology announces the label and content with the state, and the Switch always keeps its space. Press feedback should stay on the Switch, and the outline should turn primary on keyboard focus. Existing calls and the normal layout should stay unchanged.

At present the Switch is the only interactive element SwitchInput creates. It receives onSwitched as its onCheckedChange, while the Column around it takes the caller's modifier and nothing else. The field looks like a single control with a label and an outlined box, but only the Switch at the end of the content reacts. The label is also an unrelated sibling as far as semantics go, so a screen reader that lands on the Switch can read its state without saying what it controls.

I want the Column itself to be the control, so I put toggleable on it with Role.Switch. Its value is checked and its callback is onSwitched. toggleable merges the semantics of its descendants, so the label, any plain text in the content and the on/off state become one announced element. I considered making only the outlined row toggleable. That would leave the label outside the target, and I would have to copy it into a contentDescription, which a screen reader may then read in place of the content's own text.

The Switch must give up its callback, because otherwise there would be two nested toggles for one value, with two focus stops. With onCheckedChange set to null, the Switch only draws the state. That has a side effect on layout: Material applies the minimum interactive size, 48dp by default, only when a callback is present, and the Switch itself is 32dp tall. Without compensation, many boxes would become shorter. I therefore add minimumInteractiveComponentSize after the existing 8dp start padding, which keeps the space the Switch takes today.

Press feedback needs a decision too. A ripple on the Column would cover the label and the gap as a plain rectangle, which does not suit a rounded box. I pass indication = null there and share one remembered MutableInteractionSource between the Column and the Switch, so a press anywhere in the field shows on the thumb as it does now. The same source reports focus. Since focus now belongs to the whole field, I draw the outline in the primary colour while it is focused. The width stays at 1dp, so nothing moves, and an unfocused field keeps the outline colour.

The width problem matters more once taps on the content toggle the field, because the Switch is the only part that shows the result. The Row measures children without a weight in order, and content() comes first. If the inner Row has 336dp available and the content is a text that needs 400dp on one line, the text takes the 336dp and the Switch is measured with 0dp left, so it ends up at or past the edge. With the content in its own Row under weight(1f, fill = false), the Switch is measured first and takes 60dp, which is its 52dp plus the 8dp padding. The text then wraps within 276dp.

I choose fill = false because it leaves short content as it is. A 100dp wide text still occupies 100dp, and the Switch follows directly after it instead of jumping to the far end. Content stays a RowScope lambda, so a caller that uses weight(1f) inside it still fills the remaining width and pushes the Switch to the end. The wrapper repeats the start arrangement and the vertical centring of the Row around it, so several items in the content line up as before.

For the toggle itself, take checked = false and a tap on the label. Today onSwitched is not called at all. With the toggle on the Column it is called once with true, and a tap directly on the Switch also gives exactly one call with true. The checked value still comes only from the caller, so if the caller ignores the callback, the Switch does not move.

Some boundaries need care. The caller's modifier comes before toggleable, so padding passed by the caller stays outside the tap area. If a caller already passes a clickable there to work around the small target, the inner toggle should consume the tap, so the value does not flip twice. A button or text field inside the content handles its own taps first and keeps its own semantics node. The parameter list is untouched, so positional, named and trailing-lambda calls all compile as before.

A Compose UI test should pin down that the field exposes exactly one toggleable node, with the switch role and the label in its merged text. Clicks at the top start corner and on the Switch should each report the negated value once. Two layout checks are also worth having: content that wants more than the available width leaves the Switch fully inside the box, and short content keeps the Switch right beside it.

@@ -1,13 +1,16 @@
 /*
  * Draws a labelled toggle field: a Column puts the label text on top, a 12dp gap below it, and
- * then a rounded, outlined surface row holding the caller's content followed by a Switch. No state
- * is held here. The checked value comes from the caller and each toggle is only reported through
+ * then a rounded, outlined surface row holding the caller's content followed by a Switch. The whole
+ * field is one toggle: a tap on the label, the gap or the row counts as a tap on the switch. The
+ * checked value is not held here. It comes from the caller and each toggle is only reported through
  * onSwitched, so the switch moves only when the caller passes a new checked value.
  */
 package app.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
 
@@ -35,8 +43,21 @@
     checked: Boolean,
     onSwitched: (Boolean) -> Unit
 ) {
+    // The field and its Switch share one interaction source, so a press anywhere in the field
+    // shows its feedback on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     Column(
-        modifier = modifier,
+        // The toggle covers the label, the gap and the box, and merges their text with the switch
+        // state for screen readers. Padding in the caller's modifier stays outside the tap area.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onSwitched
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,7 +76,12 @@
             modifier = Modifier.fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clipRounded(12.dp)
-                .border(1.dp, getColors().outline, RoundedCornerShape(12.dp))
+                // The outline takes the primary colour while the field has the focus.
+                .border(
+                    1.dp,
+                    if (focused) getColors().primary else getColors().outline,
+                    RoundedCornerShape(12.dp)
+                )
                 .background(getColors().surface),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -67,15 +93,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content runs in the inner Row's RowScope and is laid out before the switch.
-                // With empty content, the switch sits at the start edge, only 8dp in.
-                content()
+                // The content runs in a Row of its own, placed before the switch. The weight limits
+                // it to the width the switch leaves free, and fill = false keeps short content at
+                // its own width. With empty content, the switch sits at the start edge, only 8dp in.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+                // The Switch only draws the state, since the whole field handles the toggling.
+                // Without a callback it drops its minimum touch size, so that is set here to keep
+                // the space it takes.
                 // Only the checked track colour is overridden, with the theme's primary colour.
                 // All other colours come from SwitchDefaults.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onSwitched,
-                    modifier = Modifier.padding(start = 8.dp),
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 8.dp).minimumInteractiveComponentSize(),
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = getColors().primary
                     )
